Changing only the profile picture of an existing user currently goes through the full user update, which saves the profile first and skips the picture if that save fails. Allow a new avatar to be uploaded on its own, so that a picture change neither needs nor resends profile values. The full update must keep working as it does.

Updating a user is a fixed sequence: the profile PATCH goes out first, and the avatar PUT follows only if the PATCH succeeded. The PUT itself needs nothing from the profile, because `api.updateAvatar` takes just `userId` and the part built by `avatarPart(avatarFile)`. That call sits at the end of `updateCurrentUser`, however, so a caller with only a new picture still has to go through the profile save. A rejected profile value then blocks a picture that has nothing to do with it.

I want the upload to be a public operation of its own, with `updateCurrentUser` calling it for its second step. The alternative is a switch on `updateCurrentUser` that skips the PATCH, but the caller would still have to supply profile arguments that are then ignored. A separate `updateAvatar` with a non-null `File` states exactly what it needs, and the upload stays written in one place. It returns the same `NetworkResult<SaveProfileResponse>`, so callers can treat both results alike.

Take user 7 and a file `me.png`. Today the update sends the PATCH for user 7 and then the PUT, and if the PATCH fails, the picture is never sent. With `updateAvatar(7, file)` there is one request, the PUT, and its result is the answer. A full update for user 7 still sends the PATCH and then the same PUT, so `AccountRepo`, which calls `updateCurrentUser`, needs no change. One limitation remains: a failure from the full update still does not say which of the two steps failed, and I leave that alone because changing it would alter results that callers already handle.

A test should pin down that the new call sends exactly one request, the avatar PUT for the given user, and no PATCH. A second test should check that the full update still sends the PATCH before the PUT and returns the upload's result, including when the upload fails. The header comment should also mention that the PUT can be sent alone.

@@ -3,7 +3,8 @@
  * from plain values. Calls that need a JWT take it as a parameter and turn it into the
  * Authorization header value. Profile completion and avatar upload are sent as multipart parts.
  * Updating the user is a two-step sequence: the profile PATCH first, then the avatar PUT only if
- * the PATCH succeeded.
+ * the PATCH succeeded. The avatar PUT can also be sent alone, for callers that change only the
+ * picture.
  */
 package com.sydato.android.repo.datasource
 
@@ -123,8 +124,19 @@
         }
         // The upload's result replaces the save's. A failed upload therefore reports failure even
         // though the profile fields were already saved.
-        return handleApi { api.updateAvatar(userId, avatarPart(avatarFile)) }
+        return updateAvatar(userId, avatarFile)
     }
+
+    /**
+     * Uploads a new avatar for the user and nothing else. The name, phone and app profile are not
+     * sent, so a caller that changes only the picture needs no profile values, and a rejected
+     * profile value cannot block the upload.
+     *
+     * The answer is the user with the new avatar, the same as [updateCurrentUser] gives after its
+     * own upload.
+     */
+    suspend fun updateAvatar(userId: Int, avatarFile: File): NetworkResult<SaveProfileResponse> =
+        handleApi { api.updateAvatar(userId, avatarPart(avatarFile)) }
 
     /**
      * Example: token "abc" gives "JWT abc". Null stays null, so the header is omitted.
